Order lists sometimes show a status code the app does not know, for example a state added on the server later. Today such a row shows no sensible status. If the row is reused, it keeps the previous order's label and button, such as a red "去付款" that does nothing when tapped. Unknown states should read clearly as unknown and show no action button.

In bindData, the status label and the operate button are set entirely inside a switch on data.getOrderstate(). The codes "1" to "5" each set the label text and colour. They also either configure the button or hide it. The default branch only breaks. For any other code, nothing is written to status, and operate only gets its new click listener. A freshly inflated holder then shows whatever the layout starts with. A recycled holder shows what the previous bind left behind. The click listener reads the state at click time, and its own default branch does nothing. So a leftover button stays visible and looks actionable, but is dead.

Take a holder that last showed an order in state "1" and is now rebound to an order whose state is "6". Today the label still reads "待支付" in red_text. The button still reads "去付款" with the red border, and tapping it does nothing. The goods list and the "共…件商品  合计" line are correct for the new order. That makes the stale status even more misleading. With the new default branch, the same row reads "未知状态" in theme_text and the button is gone. A row in state "4" looks the same as before, because it already hides the button.

I want the default branch to leave the row in a defined state, just as every known code does. It sets a neutral label, uses the same theme_text colour as the finished and cancelled states, and hides operate. Hiding is better than showing a disabled-looking button. The app has no action to offer for a state it does not understand. "4" already sets the pattern of a label and no button. I keep the label generic rather than printing the raw code. Users cannot do anything with a number, and the other labels are all plain words. I leave the click listener untouched. With the button hidden, its default branch is never reached from an unknown row. It also still protects against a state that changes after binding, as it does now.

Only the bind switch changes, together with the comment above it. That comment lists what each code does to the button, and it needs to mention the new handling of other codes. The row tap and goods-line tap still open the detail screen with the order token for every state, unknown ones included. That seems right, because the detail screen can probably still show the order. A null state is a separate matter. The switch on a String still fails for it exactly as before, and I do not change that here.

A test should bind a holder with state "1" and then rebind it with an unrecognised code such as "6". It should check that the label reads "未知状态" and that operate is GONE. A second case should bind an unknown code first and then "3". This confirms the button comes back as "确认收货", since the "3" branch sets visibility explicitly.

@@ -116,7 +116,9 @@
             });
 
             // Status codes are compared as strings. "1" and "3" get buttons that act on click, "2"
-            // and "5" get dark-text buttons with no action, and "4" hides the button.
+            // and "5" get dark-text buttons with no action, and "4" hides the button. Any other code
+            // reads "未知状态" with the button hidden, so a recycled holder never keeps the label or
+            // button of the order it showed before.
             switch (data.getOrderstate()) {
                 case "1":
                     // 待支付
@@ -165,6 +167,10 @@
                     operate.setBackgroundResource(R.drawable.bound_32_13);
                     break;
                 default:
+                    // 未知状态
+                    status.setText("未知状态");
+                    status.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_text));
+                    operate.setVisibility(View.GONE);
                     break;
             }
             // The listener reads the order state at click time, not at bind time. Only "1" (open
